A support message knows its position through `index` and the error it concerns through `errorId`, but nothing in the model says how a list of messages forms a conversation. A message that never got a position keeps the index -1, so a plain sort by `index` puts it ahead of the oldest message. It should be possible to take a mixed list of messages and get those for one error in reading order, with unpositioned messages at the end in the order they were given. Messages without an error id must be selectable too. Existing behaviour must not change.

`SupportChat` holds one message, and two of its fields place that message in a conversation: `index`, an `Int` that starts at -1, and `errorId`, a nullable string that starts at null. The class gives no rule for combining them. The -1 is a bare literal with no name and no comment, so whoever orders messages has to work out that it is a default and not a real position.

That default causes trouble in a sort. Take four messages for one error with indexes 2, -1, 0 and 1, in that order. Sorting them by `index`, which is the obvious thing to do with the present fields, gives -1, 0, 1, 2. The message without a position appears at the top, before the one at position 0. It is probably a message that was just created and has not been numbered yet, so the top of the conversation is the worst place for it.

I start by naming the default. `NO_INDEX` is a constant with the value -1, and `index` is initialised from it, so a fresh `SupportChat()` has exactly the index it has today. `hasIndex()` then answers whether a message has a position, by comparing `index` with `NO_INDEX`. Only -1 counts as missing. I don't treat every negative number that way, because the class only ever gives -1 as a default and I have no grounds for assigning a meaning to -2.

The ordering is a comparator, `CONVERSATION_ORDER`, with two keys. The first is `!it.hasIndex()`, and since false sorts before true, positioned messages come first. The second is `index` itself. For the example above the result is 0, 1, 2, -1. Two messages that both have -1 compare as equal, and because `sortedWith` is stable they keep the order in which they were passed in. The same holds for two messages that share a real index.

On top of that, `conversationOf` takes a list and an `errorId`, keeps the messages whose `errorId` is equal to it, and sorts them with the comparator. Suppose the list holds a message for "e1" at index 1, one for "e2" at index 0, one for "e1" at -1 and one for "e1" at index 0. Asking for "e1" returns the messages at 0, 1 and -1, and the "e2" message is left out. Today a caller has to write both the filter and the special case for -1 by hand.

The null case needs a decision, because `errorId` is nullable. Null could mean "every message" or "messages that carry no error id". I choose the second, since it is what plain equality gives and it makes those messages selectable without a second function. A caller who wants every message in order can sort with `CONVERSATION_ORDER` directly, which is one reason to keep the comparator public.

I considered making `SupportChat` implement `Comparable`, but that would declare a single natural order for messages, and two different messages with the same index would then compare as equal in sorted sets, which would drop one of them. A named comparator makes the choice explicit at the place where it is used. I also considered changing the default to `Int.MAX_VALUE` so that a plain sort would work, but other code may already compare against -1, and the index is one of the values that go through the Parcel. Keeping -1 avoids both questions.

`hasIndex()` is a function and not a computed property for a reason. The converter from `SupportChatData` maps properties by name, as its mapper for `imageUriList` shows, and it probably walks the properties of the target class. A read-only property with no counterpart in the source could confuse it, whereas a function should stay out of its way. The constant, the comparator and `conversationOf` live in `CREATOR`, which is the companion object, so callers reach them through `SupportChat`. No field joins the class, so the Parcel field order described in the header comment stays correct. That comment does need a sentence about ordering, because the class now does more than hold and copy a message.

A test should pin down that a new `SupportChat()` still has index -1 and that `hasIndex()` is false for it and true for 0. For `conversationOf` it should cover the mixed list above, two messages at -1 that keep their given order, a null `errorId` that returns only messages without one, and an empty input that returns an empty list. It should also check that the list passed in is unchanged afterwards, since `filter` builds a new list and the sort works on that.

@@ -3,6 +3,9 @@
  * field. The Parcel constructor must read fields in exactly the order that writeToParcel writes
  * them: id, index, errorId, sender, detail, the image list, then dateInfo. CREATOR rebuilds
  * instances from a Parcel through that constructor.
+ *
+ * The companion also defines how messages form a conversation: they are selected by errorId and
+ * ordered by index, and messages that have no index yet come last.
  */
 package ai.soldavik.fid.domain.model.support
 
@@ -14,12 +17,21 @@
 
 class SupportChat() : IParcelable{
     var id: String? = null
-    var index:Int = -1
+    // Position in the conversation, or NO_INDEX as long as the message has none.
+    var index:Int = NO_INDEX
     var errorId:String? = null
     var sender: SENDER = SENDER.USER
     var detail: String? = null
     var imageUriList:List<String> = emptyList()
     var dateInfo: DateInfo? = null
+
+    /**
+     * Tells whether this message has a position in its conversation. Only NO_INDEX counts as
+     * having none.
+     */
+    fun hasIndex(): Boolean {
+        return index != NO_INDEX
+    }
 
     enum class SENDER(val value: Int) {
         USER(1),
@@ -64,6 +76,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SupportChat> {
+        /** The [index] of a message that has no position in its conversation. */
+        const val NO_INDEX = -1
+
+        /**
+         * Reading order of a conversation: ascending index, then the messages without an index.
+         * Messages without an index compare as equal, so a stable sort keeps their given order.
+         */
+        val CONVERSATION_ORDER: Comparator<SupportChat> =
+            compareBy<SupportChat> { !it.hasIndex() }
+                .thenBy { it.index }
+
         override fun createFromParcel(parcel: Parcel): SupportChat {
             return SupportChat(parcel)
         }
@@ -71,5 +94,16 @@
         override fun newArray(size: Int): Array<SupportChat?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the messages of [chats] that belong to [errorId], in [CONVERSATION_ORDER]. A
+         * null [errorId] selects the messages that carry no error id. The list passed in is not
+         * modified.
+         */
+        fun conversationOf(chats: List<SupportChat>, errorId: String?): List<SupportChat> {
+            return chats
+                .filter { it.errorId == errorId }
+                .sortedWith(CONVERSATION_ORDER)
+        }
     }
 }
